initRecyclerView in ExprRecommendFragment has outgrown its name. Besides setting up the list, it wires the row and portrait taps and the refresh and load-more listeners. It also repeats the same millimetre-to-pixel conversion inside one very long line, fetches the adapter through the presenter again and again, and uses a when with a single branch for the portrait tap. Please separate these concerns and remove the repetition, so that each piece can be read and changed on its own. The divider, taps, refresh and paging must behave exactly as they do now, and the comments must stay accurate.

initView makes one call, to initRecyclerView, and that function does three unrelated jobs. It prepares recyclerView with its adapter and divider, it registers the two click listeners on the adapter, and it connects refreshLayout to refreshData and loadMoreData on the presenter. The last job has nothing to do with recyclerView. Even so, the comment at the top of the file has to send the reader to initRecyclerView to find the listener that loads the data.

The body also repeats itself. The MsgItemDecoration line spells out SizeUtils.applyDimension with TypedValue.COMPLEX_UNIT_MM and toInt twice, so the two values that matter, 0.5f and 20f, are buried in the call. The click code goes through mPresenter.mAdapter for both registrations and again for both getItem calls. The portrait tap is a when on view.id with only one branch and no else, and inside it activity?.run opens another block around a single startActivity call. That is a lot of nesting for one condition and one call.

I want three private functions, each called from initView: one for the list, one for the item clicks and one for the refresh layout. I keep the calls in the order in which the statements run today, so the adapter is attached first, then the click listeners are set, then the refresh listeners. Everything is still registered before initView returns, and therefore the refresh that initData starts through onRefresh finds the same listeners as before.

For the conversion I add a small mmToPx function in the fragment that takes a Float and returns an Int. Two local variables in initRecyclerView would shorten the line, but they would still repeat the unit and the truncation. On a screen with an xdpi of 320, one millimetre is about 12.6 pixels. The present line turns 0.5f into about 6.3 and passes 6, and it turns 20f into about 251.97 and passes 251. mmToPx uses the same call and the same toInt, so it also gives 6 and 251. Rounding would give 252 for the second value, which would move the divider, so the truncation has to stay.

For the clicks I read mPresenter.mAdapter once into a local value and use it for both registrations and inside both lambdas. I prefer this to wrapping the code in with or apply, because the row listener uses the fragment's own context, and an adapter receiver could offer a member of that name and silently win. The local value does mean that a tap reads the adapter on which the listener was set, instead of asking the presenter again. The two differ only if the presenter replaces mAdapter later, which it probably never does, since recyclerView is given the adapter only once here. That is still worth a check.

The single-branch when becomes an if on R.id.iv_author_head, and the run block becomes a direct safe call on activity. A tap on the portrait at position 2 starts PersonCardActivity with the author of item 2 under USER_MODEL, before and after. A tap on any other child view matches nothing in the when today and fails the if afterwards, so nothing happens in either case. With no activity, the safe call skips the start and does not evaluate the arguments, just as the run block is skipped now. A null author is still passed along as null.

Two comments would become false and have to change with the code. The file comment must name initRefreshLayout as the place where the refresh listener is set, and the comment on the portrait tap must stop mentioning activity?.run. MainExperimentFragment builds this fragment with only a type argument, and ExprRecommendPresenter takes the fragment itself, so neither is affected by new private functions.

A test should pin the behaviour, not the structure. It should check that a row tap passes the item at that position to DetailActivity.start, that a portrait tap opens PersonCardActivity with that item's author, and that another child view starts nothing. It should also check that a refresh calls refreshData and a load-more calls loadMoreData. The divider sizes are best checked at a density such as 320, where truncation and rounding give different results.

@@ -3,7 +3,7 @@
  * paging. Pull-to-refresh and load-more on refreshLayout call the presenter, which fills the
  * adapter. A row tap opens DetailActivity and a portrait tap opens PersonCardActivity. onRefresh,
  * which initData also runs, only starts refreshLayout's refresh, and that refresh loads data
- * through the listener set in initRecyclerView.
+ * through the listener set in initRefreshLayout.
  */
 package com.ui.cn.modules.tabexpr.recommend
 
@@ -36,6 +36,8 @@
 
     override fun initView() {
         initRecyclerView()
+        initItemClicks()
+        initRefreshLayout()
     }
 
     override fun initData() {
@@ -45,21 +47,26 @@
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mPresenter.mAdapter
-        recyclerView.addItemDecoration(MsgItemDecoration(SizeUtils.applyDimension(0.5f, TypedValue.COMPLEX_UNIT_MM).toInt(), SizeUtils.applyDimension(20f, TypedValue.COMPLEX_UNIT_MM).toInt(), 0, Color.parseColor("#EDEFF2")))
+        recyclerView.addItemDecoration(MsgItemDecoration(mmToPx(0.5f), mmToPx(20f), 0, Color.parseColor("#EDEFF2")))
+    }
+
+    private fun initItemClicks() {
+        val adapter = mPresenter.mAdapter
         // The tapped row's WorkProfileModel is passed whole to DetailActivity.start.
-        mPresenter.mAdapter.setOnItemClickListener { _, _, position ->
-            DetailActivity.start(context!!, mPresenter.mAdapter.getItem(position)!!)
+        adapter.setOnItemClickListener { _, _, position ->
+            DetailActivity.start(context!!, adapter.getItem(position)!!)
         }
         // Only iv_author_head is handled here. Other child clicks do nothing.
-        mPresenter.mAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.iv_author_head -> {
-                    // The author may be null and is passed as it is; activity?.run skips the start
-                    // when the fragment has no activity.
-                    activity?.run { startActivity<PersonCardActivity>(PersonCardActivity.USER_MODEL to mPresenter.mAdapter.getItem(position)?.author) }
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_author_head) {
+                // The author may be null and is passed as it is; the safe call skips the start
+                // when the fragment has no activity.
+                activity?.startActivity<PersonCardActivity>(PersonCardActivity.USER_MODEL to adapter.getItem(position)?.author)
             }
         }
+    }
+
+    private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener { mPresenter.refreshData() }
         refreshLayout.setOnLoadMoreListener { mPresenter.loadMoreData() }
     }
@@ -67,4 +74,9 @@
     override fun onRefresh() {
         refreshLayout.autoRefresh()
     }
+
+    // Converts millimetres to whole pixels, dropping any fraction.
+    private fun mmToPx(mm: Float): Int {
+        return SizeUtils.applyDimension(mm, TypedValue.COMPLEX_UNIT_MM).toInt()
+    }
 }
